The main screen tests do not prove that the screen waits for the user. If the first diagnosis click launched the diagnosis straight away behind its explanation popup, or the no-NFC notice appeared on a screen that was already closing, the tests would still pass. The same goes for the tag guide opening together with the download popup, and for the explanation coming back after "don't show again". Tighten these tests so that anything started or closed before the matching button is pressed, or started twice, fails. Keep every existing check.

The weakness lies in how these tests read started intents. `getNextStartedActivity` hands back the oldest intent still waiting and takes it off the queue. It says nothing about when that intent arrived. The diagnosis test clicks `smart_diagnosis`, ticks the box, presses `btn_ok`, and only then reads the queue. An intent that was queued by the opening click therefore looks exactly like one queued by OK.

Take a screen that starts `SmartDiagnosis` on the first click and also shows the popup, with an OK button that only stores the setting. Under the present lines the read after OK returns the early intent, the class name matches, the preference is true, and the second click supplies its own intent for the last comparison. Everything is green although OK launches nothing. If OK launches it as well, the queue merely carries one spare intent and the test is still green. With the new lines, the queue is read after the box is ticked and before OK, it yields an intent where null is expected, and both variants fail there.

The guide check has the same shape. The popup content is fetched, the guide button is found visible, the button is clicked, and the next intent is inspected for 7 and 204. A guide launched by the popup opening would satisfy all of that. I want the queue to be empty while the popup is merely on offer, and to hold exactly one intent once `btn_showGuide` has been pressed.

The no-hardware notice has a variant of the problem that concerns finishing instead of starting. The test reads the text, presses `btn_yes` and expects `isFinishing` to be true. A screen that calls `finish` right after raising the notice is already finishing, so for it the press proves nothing: the value is true before and after. The back-button test guards against this with an `assertFalse` before the yes click, and the notice deserves the same guard. With it, the self-closing screen fails before the button is touched.

I put the queue handling in two small helpers. `assertNothingStarted` expects null, and `onlyStarted` returns the waiting intent after checking that there is one and that no second one follows. An alternative is to clear the queue before each button press, but that would silently throw away the very evidence I am after. Repeating the raw null checks in each test would work, yet the reason for them would be easy to lose. `onlyStarted` also turns a missing launch into a plain assertion message instead of a null pointer failure on `getComponent`.

Dialogs need similar care, because the latest dialog remains on record after it has been dismissed and its buttons can still be clicked from a test. `openDialog` therefore requires that the latest dialog is showing before handing it over. I use it for the explanation popup, the exit question and the hardware notice. For the exit question the existing `assertFalse` on `isFinishing` stays where it is, and the showing check adds that the question is really still waiting for an answer.

The comment above the popup says it appears on the first click only, but the second click is followed by nothing more than an intent comparison. A popup raised again alongside the direct launch would go unnoticed. Comparing the latest dialog before and after would miss the same object being shown a second time, so I compare the number of shown dialogs around the click instead. I take that number after OK has been handled, so whatever OK itself does cannot disturb it.

These stricter checks rest on the behaviour the comments already describe, so I expect the screen to meet them, though that still has to be confirmed by running the tests. I do not check whether the explanation popup is dismissed after OK, nor what a declined exit does, since nothing here states either outcome. The comparisons of class names, extras, texts and the stored preference all remain, so the tests only become harder to satisfy.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,27 @@
 		return c;
 	}
 
+	/** Started intents queue up, so one sent too early would pass for the answer to a later click. */
+	private static void assertNothingStarted(IntroAct a) {
+		assertNull("started before the user confirmed", shadowOf(a).getNextStartedActivity());
+	}
+
+	/** The intent the last click started, which must be the only one waiting. */
+	private static Intent onlyStarted(IntroAct a) {
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("nothing was started", started);
+		assertNull("more than one activity was started", shadowOf(a).getNextStartedActivity());
+		return started;
+	}
+
+	/** The dialog waiting for an answer; the latest one stays on record even after it is closed. */
+	private static Dialog openDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was raised", dialog);
+		assertTrue("the latest dialog is already closed", dialog.isShowing());
+		return dialog;
+	}
+
 	private static String text(IntroAct a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -82,15 +105,17 @@
 		// The popup appears on the first diagnosis click only. Checking "don't show again" stores
 		// SMARTDIAGNOSIS_VISIBILITY in user_setting, so the next click opens the diagnosis
 		// directly.
-		Dialog popup = ShadowDialog.getLatestDialog();
+		Dialog popup = openDialog();
 		((CheckBox) popup.findViewById(R.id.dontShowAgain)).setChecked(true);
+		// Neither the click nor the tick may open the diagnosis; only OK does.
+		assertNothingStarted(screen);
 		popup.findViewById(R.id.btn_ok).performClick();
-		assertEquals(SmartDiagnosis.class.getName(),
-				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SmartDiagnosis.class.getName(), onlyStarted(screen).getComponent().getClassName());
 		assertTrue(EuTests.app().getSharedPreferences("user_setting", 0).getBoolean("SMARTDIAGNOSIS_VISIBILITY", false));
+		int shownDialogs = ShadowDialog.getShownDialogs().size();
 		screen.findViewById(R.id.smart_diagnosis).performClick();
-		assertEquals(SmartDiagnosis.class.getName(),
-				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SmartDiagnosis.class.getName(), onlyStarted(screen).getComponent().getClassName());
+		assertEquals("the explanation came back", shownDialogs, ShadowDialog.getShownDialogs().size());
 
 		// the course widget offers the course download
 		screen.findViewById(R.id.smart_adopt_button).performClick();
@@ -100,7 +125,7 @@
 		screen.onBackPressed();
 		// Back alone must not finish the screen; only the yes button of the dialog it raises does.
 		assertFalse(screen.isFinishing());
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+		openDialog().findViewById(R.id.btn_yes).performClick();
 		assertTrue(screen.isFinishing());
 	}
 
@@ -130,10 +155,12 @@
 		none.findViewById(R.id.btn_downlaod_cycle).performClick();
 		View popup = shadowOf(EuTests.app()).getLatestPopupWindow().getContentView();
 		assertEquals(View.VISIBLE, popup.findViewById(R.id.btn_showGuide).getVisibility());
+		// The popup only offers the guide; it must not open by itself.
+		assertNothingStarted(none);
 		// The guide is started with nfc_where_state 7 and Contents 204; the test pins those exact
 		// values.
 		popup.findViewById(R.id.btn_showGuide).performClick();
-		Intent guide = shadowOf(none).getNextStartedActivity();
+		Intent guide = onlyStarted(none);
 		assertEquals(com.lg.apps.lglaundry.eu.nfc.TagOnGuideActivity.class.getName(), guide.getComponent().getClassName());
 		assertEquals(7, guide.getIntExtra("nfc_where_state", 0));
 		assertEquals(204, guide.getIntExtra("Contents", 0));
@@ -150,9 +177,11 @@
 		// With the feature absent the notice is already showing once the screen is set up, and its
 		// yes button finishes the screen.
 		IntroAct screen = open("", -1, false).get();
-		Dialog notice = ShadowDialog.getLatestDialog();
+		Dialog notice = openDialog();
 		assertEquals(screen.getString(R.string.nfc_no_hardware),
 				((TextView) notice.findViewById(R.id.txtBody)).getText().toString());
+		// The screen has to stay until the notice is answered.
+		assertFalse(screen.isFinishing());
 		notice.findViewById(R.id.btn_yes).performClick();
 		assertTrue(screen.isFinishing());
 	}
